A Book carries a score and a count of ratings, but a new reader's rating can only overwrite the score, leaving the count behind. Let a Book take in one more rating so that score and count stay in step and earlier ratings keep their weight.

The score setter assigns whatever it is given straight to the field, and the count is a separate value that it does not touch. That suits filling a Book with figures that are already averaged. It does not suit a single reader's vote. The detail dialog passes the reader's rating to setScore, so a Book with score 4.0 from 3 ratings ends up at 5.0, still from 3, after one vote of 5.0. Taken as an average, that pair is wrong.

I want the folding to live in Book, because it needs both fields and has to change them together. Changing setScore itself to average would break every caller that hands over a finished figure, so it stays a plain assignment. The new operation is a separate addScore. I could multiply the score back into a total and divide again, but moving the score by the difference over the new count gives the same average without building a large intermediate float. With 4.0 from 3 and a rating of 5.0, the count becomes 4 and the score moves by 1.0 / 4 to 4.25.

The case with no ratings counted gets its own branch. There the stored score has no votes behind it, so the rating simply becomes the score and the count becomes 1: 0.0 from 0 with a rating of 5.0 gives 5.0 from 1. I treat a negative count the same way, since dividing by zero or by a negative number would produce nonsense. I do not clamp the rating, because nothing here states the scale. The method also cannot know who is voting, so a reader who changes their mind must not be added twice; the comment should say so.

A test should pin down the 4.25 from 4 case, the first rating on a blank Book, and two ratings in a row, for instance 3.0 then 5.0 giving 4.0 from 2. It should also check that setScore still leaves the count alone. The dialog keeps its present behaviour until it is moved over to addScore, and whether the server sends back a fresh average after a vote still has to be checked before doing that. The class overview lists what the main methods do, so it gets a sentence on this one too.

@@ -4,7 +4,8 @@
  * passes the content element's attributes to readAttributes and each nested package element to
  * addPackage. ContentListHandler uses the no-argument constructor and readAttributes to build many
  * Books from a list response. readAttributes turns raw attribute strings into typed fields, and
- * sameAs compares two Books field by field.
+ * sameAs compares two Books field by field. addScore folds one more rating into the average score
+ * and its count.
  */
 package com.bridefen.android.models;
 
@@ -313,6 +314,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Folds one more rating into the average score and counts it in scoreCount. For example, 4.0
+	 * from 3 ratings becomes 4.25 from 4 after a rating of 5.0. When no ratings are counted yet,
+	 * the rating itself becomes the score. Call it once per reader, as a repeated rating is
+	 * counted again.
+	 */
+	public void addScore(float rating) {
+		if (scoreCount <= 0) {
+			score = rating;
+			scoreCount = 1;
+		} else {
+			scoreCount++;
+			score += (rating - score) / scoreCount;
+		}
+	}
+
 	public int getScoreCount() {
 		return scoreCount;
 	}
